When a countdown character misbehaves on screen, nothing in the log explains it. We cannot tell whether a composition pass was skipped, why the row's constraints were built again, or whether onFinish was called and on what values of scope.b. If the composer holds the wrong kind of applier, the NullPointerException has no message at all. Please make these outcomes traceable per character: quiet by default for the routine ones, always reported for the applier failure, and with a message on that exception. Drawing, the exception type and the calls to onFinish must stay as they are.

The invoke function has several outcomes that look alike from outside. It can skip through it.u(), it can run in full with cached row constraints, it can run in full with new ones, and at the end it may or may not call onFinish. None of these leaves a trace. If a character is misplaced, or onFinish fires more often than expected, the only way to find out which path ran is to attach a debugger to code that runs during composition.

The applier check is the worst case. When it.t() is not a d_2, the code calls j2_2.b() and then throws NullPointerException() without a message. That exception type suggests a null reference, while the actual condition is a type mismatch. Neither the class that was found nor the character being drawn is reported. I log an error with both facts, and I do it before j2_2.b(), because that call probably throws on its own and would then hide anything placed after it. The same text becomes the message of the NullPointerException, so the type stays and only the message is new.

For the routine outcomes I use debug level behind Log.isLoggable. A countdown probably recomposes often, and there is one of these objects per character, so unconditional lines would flood the log. With the default log level the debug lines do not appear, and they can be turned on for the CountdownCharacter tag on a device. The small logDebug helper is inline and takes a lambda, so the message strings are not built while the tag is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The row constraints are rebuilt when refChanged is true or when rowConstraints equals empty. On a first pass both conditions probably hold, since a ref2 that was never seen before counts as changed. So the message tests for empty first and reports "nothing cached", and it reports "ref2 changed" only when an older object is being replaced. That test has to run before rowConstraints is reassigned, otherwise it would look at the new object and always give the second reason.

At the end, the code compares scope.b with helperContent directly inside the condition. If I logged scope.b with a separate read, the printed value would not be guaranteed to be the one that decided the branch. I therefore read it once into helperAfter and use that for both the comparison and the message. The message is written before onFinish.invoke(), so it is still there if the callback throws.

Take the character '7' with scope.b at 3 before the pass and 4 after it. Today onFinish is invoked and nothing is recorded. With the new lines onFinish is invoked just the same, and with debug enabled the log first says "'7': scope.b 3 -> 4, calling onFinish". If scope.b is 3 both times, onFinish is not invoked in either version, and the line ends with "onFinish not needed". A skipped pass writes "'7': pass skipped", which also explains why no onFinish line follows it.

I considered logging only the onFinish call, because that is the effect a caller notices. That would leave silence ambiguous: a skipped pass and a full pass with equal values would look identical. Reporting both costs one more line per pass and only while the tag is enabled. I also leave the applier error outside the debug guard, since it precedes a failure and should be in the log without any preparation.

A test should pin down that onFinish is invoked exactly once when scope.b differs and never when it is equal, with the debug tag both on and off. It should also check that a wrong applier, if j2_2.b() returns, still ends in a NullPointerException whose message contains the character and the applier's class name. Tests that run on a plain JVM need a stand-in for android.util.Log or default return values for the Android stubs, because the function now calls it.

@@ -6,6 +6,8 @@
  * onFinish is invoked when the two values differ.
  */
 package com.dralavia.periodcalendar.newui.ui.partnerquiz.ui.widget
+
+import android.util.Log
 
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.SizeKt
@@ -51,6 +53,7 @@
         // Skip recomposition when nothing changed
         if (((changed as Number).toInt() and 0xb xor 2) == 0 && it.r()) {
             it.u()
+            logDebug { "'$character': pass skipped" }
         } else {
             // Snapshot taken before any reference or child is created, so the final comparison
             // sees only changes made by this pass.
@@ -69,6 +72,11 @@
             // The cached object is reused unless ref2 changed or nothing was stored yet, and a
             // rebuilt one is stored back for the next pass.
             if (refChanged || rowConstraints == empty) {
+                // A first pass may also count as a changed ref2, so the empty slot is tested first.
+                logDebug {
+                    val reason = if (rowConstraints == empty) "nothing cached" else "ref2 changed"
+                    "'$character': building row constraints, $reason"
+                }
                 rowConstraints = CountdownRowConstraints(ref2)
                 it.B(rowConstraints)
             }
@@ -80,9 +88,14 @@
             val factory = o2.e_2.a_2.b_5
             // The node below is emitted only past this check; otherwise a NullPointerException is
             // thrown.
-            if (it.t() !is d_2) {
+            val applier = it.t()
+            if (applier !is d_2) {
+                val problem = "Cannot emit countdown character '$character': unexpected applier " +
+                    "${applier?.javaClass?.name}"
+                // Logged before j2_2.b(), which may not return.
+                Log.e(TAG, problem)
                 j2_2.b()
-                throw NullPointerException()
+                throw NullPointerException(problem)
             }
             it.q()
             if (it.l()) {
@@ -146,10 +159,28 @@
             )
             it.A()
             // Only the full branch reaches here, so a skipped pass never calls onFinish.
-            if (scope.b != helperContent) {
+            // scope.b is read once, so the logged value is the one that decides the call.
+            val helperAfter = scope.b
+            val helpersChanged = helperAfter != helperContent
+            logDebug {
+                val outcome = if (helpersChanged) "calling onFinish" else "onFinish not needed"
+                "'$character': scope.b $helperContent -> $helperAfter, $outcome"
+            }
+            if (helpersChanged) {
                 onFinish.invoke()
             }
         }
         return `as`.l_2.a
     }
+
+    // Inline, so a message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountdownCharacter"
+    }
 }
